A comment proxy can only be read or written through one hard-coded getter or setter per property. Code that works from property names, such as a form or a generic import routine, has to repeat its own switch over "id", "face", "nick" and "content" and map each name to the right call and type. Please add a supported way to read and write a comment's persisted properties by name. It should also resolve a name to its column index and list the valid names. Unknown names and wrongly typed values must fail clearly, and the existing construction and default-value rules must still apply.

Today each persisted property of a comment proxy has a fixed pair of accessors. `realmGet$id` reads a long from the row at `columnInfo.idIndex`, and `realmGet$face`, `realmGet$nick` and `realmGet$content` read nullable strings. The matching `realmSet$` methods take two routes. While the proxy is under construction they write through the table with the trailing true flag, or silently drop the write when default values are not accepted. Otherwise they check the realm and write through the row. `CommentVoColumnInfo` resolves the four property names to column indexes once per schema, but keeps each result only as a separately named field. So the name-to-column mapping, which is the core of this class, cannot be reached by a caller that holds a name as a string.

As a result, any caller that works from names must hard-code the same four strings the schema builder uses. It must know that id is a long while the rest are strings, and know that id is required while the others accept null. That knowledge already lives in this class, in `createExpectedObjectSchemaInfo` and in the column info constructor. Spreading copies of it elsewhere means they drift as soon as a property is added.

I want three things. The first is a public, unmodifiable list of the property names in column order. The second is a lookup on the column info that turns one of those names into its index. The third is a pair of name-based accessors on the proxy itself. I keep the names exactly as they appear in the schema builder and in `addColumnDetails`: "id", "face", "nick", "content". The lookup is case-sensitive, like those registrations.

The accessors dispatch to the existing `realmGet$` and `realmSet$` methods rather than touching the row directly. One alternative is to use the new index lookup and call `getString` or `setString` on the row myself. That would duplicate the construction branch, the acceptDefaultValue early return and the null handling that each setter already carries. Routing through the typed methods means a name-based write behaves exactly like a direct one. During construction it still goes through the table with the default flag, and without default values it is still dropped. After construction the realm is still checked before the row is written. Reads likewise keep their `checkIfValid` call before the row is touched.

For the index lookup I use a plain string switch in `CommentVoColumnInfo`, returning the stored `idIndex`, `faceIndex`, `nickIndex` or `contentIndex`. Keeping a map alongside the fields would need updating in `copyColumnInfo` as well. The switch reads the current field values, so after `copyColumnInfo` has run it automatically reports the copied indexes. `copyColumnInfo` itself does not need to change.

Type handling in the setter follows the schema. The id column is declared required, and its setter takes a primitive long with no null branch. So the name-based setter accepts any `Number` and narrows it with `longValue()`, and it rejects null and non-numbers with an IllegalArgumentException that names the field and the type it got. Accepting any Number rather than only Long matters for callers that parse or receive an Integer. The trade-off is that a Double such as 2.7 is truncated to 2, which the doc comment states, and a very large BigInteger wraps. The three string columns accept a String or null, and null reaches the existing setter, which stores a column null. Anything else, such as an Integer passed for "nick", is rejected instead of being converted with toString, because silent conversion would hide caller mistakes.

Unknown names throw IllegalArgumentException with the text "CommentVo has no field named '" followed by the name. A null name throws its own IllegalArgumentException, "Field name must not be null". That check comes before the switch, because a string switch on null would otherwise fail with a bare NullPointerException. The null check and the unknown-name message live in small private static helpers. The column info lookup can use them too, since a static nested class may call private statics of its outer class.

To make the examples concrete, take a managed proxy whose row holds id 7, face null, nick "x" and content "y". Under the present code a caller holding the string "nick" has no way in except its own switch. With the new accessors, getFieldValue("nick") returns "x" and getFieldValue("face") returns null. getFieldValue("id") returns a Long with value 7, boxed from the long that `realmGet$id` returns. getFieldValue("Nick") throws, because the names are case-sensitive. setFieldValue("id", 8) ends up as `realmSet$id(8L)`, setFieldValue("face", null) ends up as `realmSet$face(null)` and so as a column null, and setFieldValue("id", null) throws before any row is touched.

A second example covers construction. Suppose the proxy is still under construction and `getAcceptDefaultValue()` is false. Then setFieldValue("content", "hello") returns without writing, exactly as `realmSet$content("hello")` does today, and no exception is raised. If default values are accepted, the write goes through the table with the default flag as before. The type check in the name-based setter runs before the delegation in both cases. So a wrongly typed value is rejected even when the underlying write would have been dropped, which I think is the more useful behaviour for finding bugs.

The name list is a static final field initialized with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three java.util imports. I declare it right after `SCHEMA_INFO`. `createExpectedObjectSchemaInfo` does not read it, so initialization order does not matter. I deliberately leave the schema builder and the column info constructor using their literal strings rather than reading the list. Rewriting them to loop over the list would mean deriving the types and required flags from somewhere else too. It would also touch the schema definition, which stored data depends on, and the aim here is to add access, not to restructure the schema.

Nothing existing changes for callers. The module mediator keeps registering `getExpectedObjectSchemaInfo()`, `createColumnInfo` and the no-argument constructor, and those keep their signatures and results. `equals`, `hashCode` and `toString` are untouched, and the typed accessors keep their bodies. The name `getIndexForField` is new on the column info and is chosen so it does not collide with the lookups the base column info class probably already has. The class comment at the top gets one sentence about name-based access, so it still describes everything the class offers.

The accessors depend on `columnInfo` and `proxyState` just as the typed ones do. Calling them before `injectContext` has run fails with NullPointerException in the same way. I do not add a separate guard for that, since the existing field comments already describe this behaviour for every accessor.

A test should cover several things. FIELD_NAMES should equal the four names in order and reject modification. getIndexForField should return the same values as the public index fields for each name, and should throw IllegalArgumentException for an unknown name and for null. Each name should round-trip through setFieldValue and getFieldValue on a managed row, with null working for the three strings. Setting id with an Integer should store the same long, while null, a String or other non-numbers for id, and non-strings for the string fields, should be rejected. Another case is a proxy under construction without default values, where a name-based write leaves the row as it was. It is also worth pinning that after copyColumnInfo onto another info object, getIndexForField on the destination reports the source's indexes.

@@ -6,7 +6,8 @@
  * default-value flag from the current BaseRealmContext context, and every realmGet$ and realmSet$
  * method then works through proxyState and columnInfo. Setters follow a separate path until
  * setConstructionFinished runs, and equality and hashing depend on where the row lives rather than
- * on its values.
+ * on its values. getFieldValue and setFieldValue reach the same accessors by property name, for
+ * callers that only know a name from FIELD_NAMES.
  */
 package app.db;
 
@@ -19,6 +20,10 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentVoProxy extends CommentVo implements RealmObjectProxy {
 
     /**
@@ -26,6 +31,12 @@
      * instance each time.
      */
     public static final OsObjectSchemaInfo SCHEMA_INFO = createExpectedObjectSchemaInfo();
+    /**
+     * The persisted property names in column order, as accepted by getFieldValue, setFieldValue
+     * and CommentVoColumnInfo.getIndexForField. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("id", "face", "nick", "content"));
     /**
      * Column indexes read by every accessor; null until injectContext runs, so an accessor reached
      * earlier fails with NullPointerException.
@@ -92,6 +103,28 @@
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
         }
 
+        /**
+         * Returns the column index resolved for the given property name, one of FIELD_NAMES. The
+         * name is matched case-sensitively, as in addColumnDetails above.
+         *
+         * @throws IllegalArgumentException if the name is null or not a CommentVo property.
+         */
+        public long getIndexForField(String fieldName) {
+            checkFieldName(fieldName);
+            switch (fieldName) {
+                case "id":
+                    return idIndex;
+                case "face":
+                    return faceIndex;
+                case "nick":
+                    return nickIndex;
+                case "content":
+                    return contentIndex;
+                default:
+                    throw unknownField(fieldName);
+            }
+        }
+
         @Override
         public final void copyColumnInfo(ColumnInfo src, ColumnInfo dst) {
             final CommentVoColumnInfo srcInfo = (CommentVoColumnInfo) src;
@@ -235,6 +268,82 @@
                 proxyState.getRow().setString(columnInfo.contentIndex, value);
             }
         }
+    }
+
+    /**
+     * Reads one persisted property by its name, one of FIELD_NAMES. id comes back as a Long, the
+     * other properties as a String or null. The realm is checked exactly as the matching realmGet$
+     * method checks it.
+     *
+     * @throws IllegalArgumentException if the name is null or not a CommentVo property.
+     */
+    public Object getFieldValue(String fieldName) {
+        checkFieldName(fieldName);
+        switch (fieldName) {
+            case "id":
+                return realmGet$id();
+            case "face":
+                return realmGet$face();
+            case "nick":
+                return realmGet$nick();
+            case "content":
+                return realmGet$content();
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
+    /**
+     * Writes one persisted property by its name through the matching realmSet$ method, so the
+     * construction and default-value rules apply unchanged. id takes any Number, narrowed with
+     * longValue() (so 2.7 becomes 2), and rejects null because the column is required; the other
+     * properties take a String or null. The type is checked before the write is attempted.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        checkFieldName(fieldName);
+        switch (fieldName) {
+            case "id":
+                if (!(value instanceof Number)) {
+                    throw wrongType(fieldName, "a non-null Number", value);
+                }
+                realmSet$id(((Number) value).longValue());
+                return;
+            case "face":
+                realmSet$face(asString(fieldName, value));
+                return;
+            case "nick":
+                realmSet$nick(asString(fieldName, value));
+                return;
+            case "content":
+                realmSet$content(asString(fieldName, value));
+                return;
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
+    private static String asString(String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(fieldName, "a String or null", value);
+        }
+        return (String) value;
+    }
+
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("CommentVo has no field named '" + fieldName + "'");
+    }
+
+    private static IllegalArgumentException wrongType(String fieldName, String expected, Object value) {
+        return new IllegalArgumentException("Field '" + fieldName + "' expects " + expected
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
